The activity's error handling is thin in the places that matter most. If the power service is unavailable, onCreate fails with a bare NullPointerException. onDestroy releases the wake lock unconditionally, which fails whenever the lock was never created or is no longer held. platToGameThird crashes on null data. When a game call from JavaScript fails inside PlatUtils or ThirdManager, the resulting exception does not say which bridge call or event type was involved.

The wanted outcome is for these cases to degrade gracefully where possible. Where a failure must still surface, it should carry a message that names the call and its type.

The activity has two kinds of fragile spots. The first is the wake lock. onCreate casts the result of getSystemService(Context.POWER_SERVICE) to PowerManager and immediately calls newWakeLock on it, then acquire. onDestroy later calls mWakeLock.release() with no check at all. The second is the set of static bridge methods that the JavaScript side calls: getPlatDataUtils, gameToPlatUtils, changeOrientationH, getPlatDataThird and gameToPlatThird. There is also platToGameThird, which is the path ThirdManager uses to push SDK results back into the game. None of these say anything useful when something goes wrong.

Start with the wake lock. getSystemService is allowed to return null, and when it does the next line throws a NullPointerException with no hint that the power service is the cause. Keeping the screen on is a convenience, not something the game needs in order to run. So failing the whole onCreate, and with it handle registration and SDK setup, is the wrong outcome. I want onCreate to report the missing service with Log.e and carry on, leaving mWakeLock null. The field's doc comment says the lock is acquired in onCreate and released in onDestroy, so it needs a sentence saying the field can stay null.

That choice forces the onDestroy side. Today release() is called unconditionally. With a null field that is an immediate NullPointerException during teardown. Even with a real lock, WakeLock.release() on a reference-counted lock that is not held throws a RuntimeException. That could happen if the lock was released elsewhere or its acquire never went through. I want onDestroy to release only when mWakeLock is non-null and isHeld() returns true. The other two cases get a warning in the log that says plainly which case it was. The isTaskRoot check and the ThirdManager.onDestroy call after it keep their order, so the existing comment about mirroring onCreate stays true.

Now the JS-to-Java calls. The JavaScript bridge probably invokes these static methods through JNI, and on a Java exception it most likely prints and clears it. That means the only trace of a failure is whatever the exception itself says. Today, if PlatUtils.getPlatData or ThirdManager.gameToPlat throws, the printed exception is just the raw one from deep inside that code. It does not mention getPlatDataUtils versus getPlatDataThird, and it does not give the event type the game passed. The type numbers are exactly what someone needs to map the failure back to the JS call site. So the weakness is in the message, not in whether an exception escapes.

I considered swallowing these exceptions and returning an empty string from the getters. That would silently change what the game sees on failure. An empty string is a legitimate value today: a test expects "" from getPlatDataThird(ThirdEvent.G_AUTH_USER_INFO). A swallowed failure would then look identical to a real empty answer. Rethrowing keeps the failure a failure. So each of these five methods catches RuntimeException and throws an IllegalStateException. Its message has the form "ZhylActivity.getPlatDataUtils(type=N) failed: " followed by the original exception's toString, and the original is kept as the cause. The stack trace and root message are not lost, and the first line now names the bridge call.

Building that message in five places would repeat itself, so I want one small private static helper that takes the call description and the cause. It logs the message with Log.e including the cause, and returns the IllegalStateException for the caller to throw. Returning rather than throwing inside the helper lets each call site read as "throw bridgeFailure(...)". That keeps the compiler happy about the getters' return paths without a dead return after the catch. The log line matters when the bridge clears the exception before anyone reads it.

For the gameToPlat calls I also want the payload represented in the message, since a malformed payload is a likely cause. But these strings can carry login results and similar user data, so echoing them into the log is not acceptable. A second tiny helper will describe the data only as "null" or as its length in characters. That still distinguishes an empty payload from a missing or truncated one, which is usually the question. changeOrientationH has no type, so its description is just the boolean argument.

platToGameThird is the one place that crashes on input a caller could plausibly produce. It calls data.isEmpty() first, so null data throws a NullPointerException on the SDK's callback thread. That thread is not protected by the JNI bridge and can take the process down. platToGameUtils already copes with null by printing the text null between the quotes. The Base64 path cannot do that meaningfully, because the game side presumably decodes any non-empty string. The existing convention already sends an empty payload as "". So I want null to follow that convention: a warning naming the type, then sending "" so the game still receives its callback. The comment that says an empty string skips encoding needs to mention that null now takes the same path.

Two examples show the difference. platToGameThird(7, null) today dies in data.isEmpty() before any script is built. With the new lines it logs the warning and evaluates cc.zhyl.platToGameThird(7,""). platToGameThird(7, "hi") behaves exactly as before and sends "aGk=", since only the null branch is new. For the JS-to-Java side, suppose getPlatDataUtils(5) fails because PlatUtils throws a NullPointerException internally. Today the bridge sees just that NullPointerException. Afterwards it sees an IllegalStateException whose message begins "ZhylActivity.getPlatDataUtils(type=5) failed: java.lang.NullPointerException", with the original as cause.

I am deliberately leaving platToGameUtils alone. Its escaping already handles null, and its only other failure mode would be inside the native evalString, which is not something a Java-side catch of RuntimeException meaningfully covers. The default-charset getBytes() in platToGameThird also stays as it is. Changing the encoding would alter the bytes the game decodes, and that is a format question, not error handling.

One caller-visible change needs stating clearly. When PlatUtils or ThirdManager throws a RuntimeException from a JS-called method, the exception that leaves ZhylActivity is now an IllegalStateException wrapping it, not the original type. The normal return values are unchanged. All the current uses but one pass well-formed values, so they should be unaffected. The malformed-payload case in the PlatUtils test, gameToPlatUtils with "{bad", still has to be checked. If PlatUtils throws there and the test expects a specific exception type, it would now need to look at the cause; most likely PlatUtils handles the bad JSON itself.

Log comes from android.util, which means a new import but nothing outside the platform the file already builds against. A TAG constant next to the wake lock field keeps the tag consistent across all the messages. The new log calls run only on error or null paths. So tests under a plain JVM without Android stubs would only touch them when exercising those paths, which Robolectric-style tests handle anyway.

Tests should pin down a few things. platToGameThird with null data must not throw and must send an empty payload. A non-empty string must still arrive Base64-encoded. A failing ThirdManager or PlatUtils call must surface as an IllegalStateException whose message contains the method name and the type, and whose cause is the original exception. On the lifecycle side, destroying an activity whose wake lock is not held must complete without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Base64;
 
@@ -27,16 +28,23 @@
 public class ZhylActivity extends Cocos2dxActivity {
 	/**
 	 * Acquired in onCreate at the screen-bright level, so the display stays on while this activity
-	 * runs, and released in onDestroy.
+	 * runs, and released in onDestroy. Stays null if the power service is unavailable.
 	 */
 	PowerManager.WakeLock mWakeLock;
+
+    private static final String TAG = "ZhylActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getString(R.string.Sylvia));
-        mWakeLock.acquire();
+        if (pm == null) {
+            // Without the power service the game still runs; only the screen may turn off.
+            Log.e(TAG, "onCreate: power service unavailable, screen will not be kept on");
+        } else {
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getString(R.string.Sylvia));
+            mWakeLock.acquire();
+        }
         // A non-root instance keeps the wake lock but skips handle registration and SDK setup.
         if (!isTaskRoot()) {
             return;
@@ -71,7 +79,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mWakeLock.release();
+        if (mWakeLock == null) {
+            Log.w(TAG, "onDestroy: no wake lock to release");
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        } else {
+            // Releasing a lock that is not held throws, so only report it.
+            Log.w(TAG, "onDestroy: wake lock is not held, nothing to release");
+        }
         // Mirrors the isTaskRoot check in onCreate, so ThirdManager.onDestroy is skipped by
         // instances that never set it up.
         if (!isTaskRoot()) {
@@ -151,7 +166,11 @@
      * @param v boolean 是否横屏
      */
     public static void changeOrientationH(boolean v) {
-        PlatUtils.getInstance().changeOrientationH(v);
+        try {
+            PlatUtils.getInstance().changeOrientationH(v);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("changeOrientationH(" + v + ")", e);
+        }
     }
 
     /**
@@ -160,7 +179,11 @@
      * @return v String
      */
     public static String getPlatDataUtils(int type) {
-        return PlatUtils.getInstance().getPlatData(type);
+        try {
+            return PlatUtils.getInstance().getPlatData(type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getPlatDataUtils(type=" + type + ")", e);
+        }
     }
 
     /***
@@ -169,7 +192,11 @@
      * @param data String
      */
     public static void gameToPlatUtils(int type, String data) {
-        PlatUtils.getInstance().gameToPlat(type, data);
+        try {
+            PlatUtils.getInstance().gameToPlat(type, data);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("gameToPlatUtils(type=" + type + ", data=" + describeData(data) + ")", e);
+        }
     }
 
     /**
@@ -194,7 +221,11 @@
      * @return v String
      */
     public static String getPlatDataThird(int type) {
-        return ThirdManager.getInstance().getPlatData(type);
+        try {
+            return ThirdManager.getInstance().getPlatData(type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getPlatDataThird(type=" + type + ")", e);
+        }
     }
 
     /***
@@ -203,7 +234,11 @@
      * @param data String
      */
     public static void gameToPlatThird(int type, String data) {
-        ThirdManager.getInstance().gameToPlat(type, data);
+        try {
+            ThirdManager.getInstance().gameToPlat(type, data);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("gameToPlatThird(type=" + type + ", data=" + describeData(data) + ")", e);
+        }
     }
 
     /**
@@ -214,13 +249,39 @@
     public static void platToGameThird(int type, String data) {
         // Base64 keeps any characters from breaking the JS string literal, since its alphabet has
         // no quotes or backslashes. For example, "hi" becomes "aGk=". An empty string skips
-        // encoding and is sent as "".
+        // encoding and is sent as ""; null data is reported and sent the same way.
+        if (data == null) {
+            Log.w(TAG, "platToGameThird(type=" + type + "): data is null, sending an empty string");
+            data = "";
+        }
         if(!data.isEmpty()) data = Base64.getEncoder().encodeToString(data.getBytes());
         String script = "cc.zhyl.platToGameThird(" + type + ",\"" + data + "\")";
         Cocos2dxJavascriptJavaBridge.evalString(script);
     }
 
     /**
+     * Builds the exception handed back to the JavaScript bridge when a game call fails. The
+     * message names the bridge call and its arguments, and the original exception is the cause.
+     * @param call String 调用描述
+     * @param cause RuntimeException 原始异常
+     * @return IllegalStateException
+     */
+    private static IllegalStateException bridgeFailure(String call, RuntimeException cause) {
+        String message = "ZhylActivity." + call + " failed: " + cause;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes a payload for error messages by its length only, so its content stays out of logs.
+     * @param data String
+     * @return v String
+     */
+    private static String describeData(String data) {
+        return data == null ? "null" : data.length() + " chars";
+    }
+
+    /**
      * Empty hook for subclasses; it runs once in the root instance's onCreate, before PlatUtils
      * and ThirdManager receive the activity.
      */
